The closing form object accepts any mix of values and leaves every check to its callers. The assistance answer is free text, so a caller testing for "true" misses "TRUE" or " true ". The three electric network readings are text that each caller has to parse, with no shared rule for blanks or garbage. Nothing flags a form that claims assistance but has no assistant name, phone or team. The model should offer the assistance answer and the readings in typed form, and say which fields of a form do not hold together.

Right now the class is a plain Gson holder. Every field is filled straight from its @SerializedName key. The getters and setters just read and write those fields, and the header comment says outright that any combination, including all nulls, is accepted. That is fine for mapping, but it pushes interpretation onto every caller. The field comments already list the traps. wasThereAssistance is kept as a String, so a JSON true becomes the text "true" and callers must match that exact text. The electric network values are strings, so "any arithmetic needs the caller to parse it first".

The cause is that the model knows the meaning of its fields but offers nothing beyond raw storage. VadaActions holds a Close and hands it out through getClose, so whatever reads a closing form downstream gets only these raw strings. Each consumer that wants the earth reading as a number, or wants to know whether assistance happened, has to write its own parsing. Each may pick a different rule for blanks, letter case and junk text.

I want to keep the stored format exactly as it is. The fields, their types and their @SerializedName keys stay untouched, because a server sends this JSON and may read it back. Changing the readings to doubles would also turn today's text payloads, like "abc" in a reading, into Gson parse failures for the whole object. The existing getters and setters stay as they are too, since callers may rely on getting the raw text. So the new behaviour comes as extra read-only methods on top of the same fields. Gson maps fields and ignores methods, so none of this changes what is read or written. The new helpers are static methods, not fields, so they cannot leak into the JSON either.

For the readings I add getElectricNetworkEarthValue, getElectricNetworkNeutralValue and getElectricNetworkNeutralEarthValue. Each returns a Double, not a primitive. The status field comment explains the problem with primitives: a missing int key becomes 0 and cannot be told apart from a real 0. For a measurement that would be actively misleading. So a reading that is null, empty or only blanks gives null. All three go through one private parseReading, so they share the same rule.

parseReading trims the text first and then hands it to Double.parseDouble, catching NumberFormatException and returning null. parseDouble also accepts "NaN" and "Infinity", and neither is a usable measurement, so I reject them after parsing with Double.isNaN and Double.isInfinite. I am not adding unit handling or range limits. Nothing in the class says what unit or range is right, and the field comment already warns that none is enforced. I keep that warning in the rewritten comment.

For the assistance answer I add getWasThereAssistanceFlag, returning a Boolean. It trims the text and compares it with "true" and "false" using equalsIgnoreCase. Anything else, including null and blank, gives null. That keeps three outcomes: yes, no, and unknown. Returning a plain boolean would quietly fold unknown into false, which is the same confusion the primitive status field has. equalsIgnoreCase on a null argument returns false, so the null case falls through to the final return null without a separate branch.

The bigger piece is getValidationErrors. It returns a list of human-readable messages in a fixed order. First come the three readings: a reading that has text but does not parse is reported as "electricNetworkEarth is not a number: abc" and similarly for the other two. Next, an assistance value that has text but is neither true nor false is reported with its raw value. Then, if assistance is flagged true, each of assistantName, assistantTel and assistantTeam that is missing or blank gets "… is required when wasThereAssistance is true". Last, a negative nAttempts is reported, since an attempt count below zero cannot be meaningful. The list comes back wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for fixing the form. isValid is a convenience that checks the list is empty.

I deliberately do not treat missing fields in general as errors. The header comment says all-null forms are accepted today. I cannot tell from this class which fields a given closing flow needs, and a closing form may well be saved partially. The only cross-field rule I can ground in the fields themselves is the assistance one: a form saying help was given, without saying who gave it, is inconsistent on its face. Blank readings are treated as missing rather than wrong for the same reason.

Another option would be to throw from the setters or reject bad values at parse time. That would break callers that set fields one by one, and it would make Gson fail on payloads it accepts today. Putting validation behind a method the caller chooses to call keeps everything that works now working. I also considered a custom Gson TypeAdapter, but that changes the mapping path itself, which is more than this needs.

Two examples. With electricNetworkEarth "0.5" and wasThereAssistance "TRUE", today a caller gets the strings "0.5" and "TRUE". A naive "true".equals check says there was no assistance. Under the new methods, getElectricNetworkEarthValue gives 0.5 and getWasThereAssistanceFlag gives Boolean.TRUE. If assistantName, assistantTel and assistantTeam are all null, getValidationErrors lists the three "is required when wasThereAssistance is true" messages, and isValid is false. In a second example, electricNetworkNeutral is "0,5" and nAttempts is -1. The reading value is null, because parseDouble does not accept a decimal comma, and the errors are "electricNetworkNeutral is not a number: 0,5" and "nAttempts is negative: -1". Both were silently accepted before.

There are some edge cases to keep honest. parseDouble tolerates a trailing type suffix like "1d" and hex forms. I accept those as numbers rather than write my own grammar, since they do describe finite values. A reading of "  " is blank, so it counts as missing: no error, and the value is null. If wasThereAssistance is "false" or unknown, the assistant fields are not required. An unknown value that is not blank is reported on its own line instead.

The comments have to follow. The header currently says the getters and setters do no checks and any mix is accepted. That remains true of them, but it should now mention the typed readers and the on-request validation. The wasThereAssistance comment claims callers must match the exact text, which is no longer the only option. The electric comment says arithmetic needs the caller to parse first, which the new readers now do. The nAttempts comment gets a note that a negative count is reported. I also need imports for ArrayList, Collections and List.

A test should pin down the following. Each reading turns "0.5" into 0.5 and " 12 " into 12.0. Null, blank, "abc", "NaN" and "Infinity" all give null. The flag accepts "true", "TRUE", " false " and returns null for "yes" and null. A form with all fields null produces an empty error list, preserving today's acceptance. Assistance "true" with only assistantTel filled produces exactly the name and team messages, in that order. The returned list rejects add. Finally, a round trip through Gson yields the same JSON as before, so the mapping is shown to be untouched.

@@ -2,13 +2,19 @@
  * Carries the fields of a closing form as one Gson-mapped object: two ints, status and nAttempts,
  * and a set of strings for cause, area, description, assistant contact and electric network
  * values. Gson fills the fields directly by their @SerializedName keys. The getters and setters
- * only read and write those same fields, with no checks, so any mix of values is accepted,
- * including all nulls.
+ * still only read and write those same fields, with no checks, so any mix of values is accepted,
+ * including all nulls. Interpretation is offered on request instead: typed readers turn the
+ * assistance answer and the electric network readings into a Boolean and Doubles, and
+ * getValidationErrors lists the fields of a form that do not hold together.
  */
 package com.oi.codigital.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Close {
 
@@ -31,8 +37,9 @@
     @Expose
     private String clientAtLocation;
     /**
-     * Kept as a String, not a boolean, so a JSON true is stored as the text "true", and any code
-     * comparing it must match that exact text.
+     * Kept as a String, not a boolean, so a JSON true is stored as the text "true". Callers that
+     * want the answer rather than the text should use getWasThereAssistanceFlag, which ignores
+     * letter case and surrounding blanks.
      */
     @SerializedName("wasThereAssistance")
     @Expose
@@ -69,7 +76,8 @@
     private String assistantTeam;
     /**
      * The three electric network values are strings, so no unit or numeric range is enforced. A
-     * JSON 0.5 is stored as "0.5", and any arithmetic needs the caller to parse it first.
+     * JSON 0.5 is stored as "0.5". The matching ...Value readers parse it into a Double, giving
+     * null when the text is missing, blank or not a finite number.
      */
     @SerializedName("electricNetworkEarth")
     @Expose
@@ -92,7 +100,7 @@
 
     /**
      * Serialized under the key nAttempts, which matches the field name exactly. Like status, it
-     * defaults to 0 when the key is absent.
+     * defaults to 0 when the key is absent. getValidationErrors reports a negative count.
      */
     @SerializedName("nAttempts")
     @Expose
@@ -142,6 +150,30 @@
         return electricNetworkNeutralEarth;
     }
 
+    /**
+     * Reads electricNetworkEarth as a number. Returns null when the text is missing, blank or not
+     * a finite decimal number, so a reading that was never filled in is not mistaken for 0.
+     */
+    public Double getElectricNetworkEarthValue() {
+        return parseReading(electricNetworkEarth);
+    }
+
+    /**
+     * Reads electricNetworkNeutral as a number, with the same rules as
+     * getElectricNetworkEarthValue.
+     */
+    public Double getElectricNetworkNeutralValue() {
+        return parseReading(electricNetworkNeutral);
+    }
+
+    /**
+     * Reads electricNetworkNeutralEarth as a number, with the same rules as
+     * getElectricNetworkEarthValue.
+     */
+    public Double getElectricNetworkNeutralEarthValue() {
+        return parseReading(electricNetworkNeutralEarth);
+    }
+
     public String getImprovementPoint() {
         return improvementPoint;
     }
@@ -182,6 +214,55 @@
         return nAttempts;
     }
 
+    /**
+     * Reads wasThereAssistance as a flag. The text "true" or "false" is accepted in any letter
+     * case and with surrounding blanks; a missing, blank or other value gives null.
+     */
+    public Boolean getWasThereAssistanceFlag() {
+        String value = trimToNull(wasThereAssistance);
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the ways this closing form does not hold together, one message per problem, in a
+     * fixed order: electric readings that are filled in but not numbers, an assistance value that
+     * is neither true nor false, assistant contact fields left empty although assistance is
+     * flagged, and a negative attempt count. Fields that are simply missing are not reported,
+     * except the assistant fields named above. An empty list means no problem was found.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        checkReading(errors, "electricNetworkEarth", electricNetworkEarth);
+        checkReading(errors, "electricNetworkNeutral", electricNetworkNeutral);
+        checkReading(errors, "electricNetworkNeutralEarth", electricNetworkNeutralEarth);
+        Boolean assistance = getWasThereAssistanceFlag();
+        if (assistance == null && trimToNull(wasThereAssistance) != null) {
+            errors.add("wasThereAssistance is neither true nor false: " + wasThereAssistance);
+        }
+        if (Boolean.TRUE.equals(assistance)) {
+            requireAssistantField(errors, "assistantName", assistantName);
+            requireAssistantField(errors, "assistantTel", assistantTel);
+            requireAssistantField(errors, "assistantTeam", assistantTeam);
+        }
+        if (nAttempts < 0) {
+            errors.add("nAttempts is negative: " + nAttempts);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidationErrors finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
     public void setAssistantName(String assistantName) {
         this.assistantName = assistantName;
     }
@@ -265,4 +346,48 @@
     public void setnAttempts(int nAttempts) {
         this.nAttempts = nAttempts;
     }
+
+    /**
+     * Trims the text and turns an empty result into null, so blank form input counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses an electric network reading. NaN and infinities are rejected along with text that
+     * Double.parseDouble cannot read, since neither is a usable measurement.
+     */
+    private static Double parseReading(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        double reading;
+        try {
+            reading = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            return null;
+        }
+        return Double.valueOf(reading);
+    }
+
+    private static void checkReading(List<String> errors, String key, String value) {
+        if (trimToNull(value) != null && parseReading(value) == null) {
+            errors.add(key + " is not a number: " + value);
+        }
+    }
+
+    private static void requireAssistantField(List<String> errors, String key, String value) {
+        if (trimToNull(value) == null) {
+            errors.add(key + " is required when wasThereAssistance is true");
+        }
+    }
 }
